The call log detail screen often fails to show that a number is a favourite. It only marks a number as favourite when the first stored number of a starred contact is exactly the same string as the call's number. A differently formatted number, such as "5550100" against "+1 555 0100", does not count, and neither does a starred contact's second or third number. The state is also decided only once, when the screen opens. After the contact is edited and the screen reloads, a star added or removed in the editor is not reflected. The favourite icon, label and action should always match the contacts provider.

Today the favourite state is worked out once, inline in onCreate, after loadContact has set phoneNumber. With contacts permission granted, it queries ContactsContract.Contacts for rows with starred=1, ordered by display name. For every starred contact it opens a second cursor on the phone table and reads only the first row. That one number is compared with phoneNumber using String.equals. On a match it sets isFavorite, swaps iconA to star_rate and labelB to remove_favorite, and stops. If nothing matches, nothing is touched.

That gives three separate failures. The first is plain string equality. Call log numbers and contact numbers are stored in whatever form they arrived or were typed, so spaces, dashes, brackets and a country prefix all break the match. The comment above the comparison admits this. The second is that only the first phone row of each starred contact is read. A starred contact whose matching number is its second entry is never recognised. The third is that the check lives in onCreate only, while loadContact runs again when the editor returns under 1003 and under 1004. A contact starred or unstarred in the editor, or in another app before returning, keeps whatever favourite state the screen started with.

The third failure matters beyond the label. The click listener for the favourite card reads activity.isFavorite to decide whether the tap adds or removes the star. A stale isFavorite therefore makes the action itself do the wrong thing, not just show the wrong text.

I want a single place that decides the favourite state and applies it to the UI, and I want loadContact to call it. loadContact already runs on the first load and on every reload, and it already owns the header. Calling the check from there covers onCreate and both activity-result paths without touching onActivityResult. I considered adding a call in each result branch instead. That would duplicate the call and leave the next reload path to be forgotten. I place the call just before observeHistory, so the favourite state is settled by the time the history observation restarts, which reverses the order onCreate used before.

For the query, I read the phone table directly instead of nesting one phone query inside a starred-contacts query. The phone data rows carry the contact columns, including STARRED, so a single query with STARRED=1 returns every number of every starred contact. The projection is just CONTACT_ID and NUMBER. This removes the N+1 cursors and the unused name and photo reads. It also fixes the first-row-only problem, because each row is one number. The display-name ordering is no longer needed: the outcome is a yes or no, and the loop stops at the first hit whatever the order.

A row counts as a match in one of two ways. Its CONTACT_ID can equal contactId, guarded by contactId > 0, because an unresolved lookup or the -1 fallback after the editor must not match anything. Otherwise its NUMBER can compare equal to phoneNumber through PhoneNumberUtils.compare, with the activity as context. The id check catches the case where the contact was resolved from this number but its stored form is unusual. The platform comparison is the phone number equivalence the rest of Android uses, so I do not need to write my own digit-stripping. I skip the number comparison when phoneNumber is null or empty, so an entry without a number cannot match a blank contact row. This needs imports for android.telephony.PhoneNumberUtils and, for the point below, android.graphics.drawable.Drawable.

Recomputing on reload means the not-favourite state must be restorable. The old code only ever switched the UI towards favourite. I do not want to guess which drawable or string resource the layout uses for the plain state. So onCreate keeps what iconA and labelB show before any favourite state is applied, in two public fields, captured just before the first loadContact. The refresh restores exactly those when nothing matches. This works because loadContact itself does not touch iconA or labelB, so the captured values are the layout's own.

With contacts permission missing, the old code left isFavorite false and did not touch the UI. The new method sets isFavorite to false and applies the captured defaults, which on first load is the same picture. If the query returns a null cursor, the same "Something went wrong.Please try again" toast is shown as before, and the state falls back to not favourite. The cursor is always closed once the loop ends.

Take a call from "+1 555 0100" where a starred contact stores "5550100". Today equals fails, isFavorite stays false, and the card offers to add a favourite for a number that already is one. With the new lines, the contact's row is found in the STARRED query. Either its CONTACT_ID equals the contactId resolved from the number, or PhoneNumberUtils.compare matches the two numbers under the platform's usual loose comparison. isFavorite becomes true, iconA shows star_rate and labelB shows remove_favorite.

Now take a starred contact with two numbers, "555 0199" first and "5550100" second, and a call from "5550100". Today the inner cursor reads only "555 0199" and the screen says not favourite. Now both rows come back from the single query, the second one matches, and the screen says favourite. A third case is the editor: the user opens the contact from this screen, unstars it and saves. The 1003 result calls loadContact, the refresh sees no starred row, and isFavorite returns to false with the original icon and label restored, where before it stayed true.

The comments have to follow. The class header says loadContact fills the header and calls observeHistory, so it should now also mention the favourite check. The loadContact Javadoc says it restarts the history observation at the end, and it now refreshes the favourite state first. The spot in onCreate where the scan used to be gets a short note that the state is read in loadContact. That way nobody re-adds a second scan there.

Callers keep what they use. isFavorite, contactId, binding and phoneNumber are unchanged in name and type. The action click listener still sets isFavorite to false and updates the starred column itself. The next loadContact will agree with it, because it reads the same column. Nothing in the blocked-number label, the ringtone flow or the history observation changes.

A test should pin down several cases. A starred contact whose only number differs from the call's number in formatting must be reported as favourite. A starred contact whose matching number is not its first must also be reported as favourite. A non-starred contact with an identical number must not be. Without READ_CONTACTS the state must be not favourite with the original icon and label. After a reload in which the contact's starred flag was cleared, isFavorite must be false and labelB must again show its original text.

@@ -2,7 +2,8 @@
  * Shows one call-log number with its contact details and call history, and offers calling,
  * favourites, blocking, ringtone and contact-editing actions on it. onCreate turns the "model"
  * intent extra into a CallLogEntry, looks up the contact id for its number, and calls loadContact.
- * loadContact fills the header and calls observeHistory, which watches a LiveData history query
+ * loadContact fills the header, reads whether the number belongs to a starred contact, and calls
+ * observeHistory, which watches a LiveData history query
  * for that number and name. Taps go to CallLogDetailClickListener objects that are told apart by
  * an int code. Results from the ringtone picker, the contact editor, the contact picker and the
  * write-settings screen come back through onActivityResult, which either reloads the contact or
@@ -28,10 +29,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -92,6 +95,10 @@
     public ActionPopup viewHelper;
     public ArrayList phoneModels = new ArrayList();
     public static final int DEFAULT_FLAG = 0;
+    // What iconA and labelB show before any favourite state is applied, so a contact that is no
+    // longer starred can be shown as not favourite again after a reload.
+    public Drawable favoriteIconDefault;
+    public CharSequence favoriteLabelDefault;
 
 
     @Override
@@ -125,6 +132,10 @@
         // The contact id is resolved from the entry's number before loadContact, which looks the
         // contact up by this id.
         contactId = ContactLookup.getContactId(getContentResolver(), contactEntry.number);
+        // The untouched favourite icon and label are kept before loadContact applies the
+        // favourite state, so they can be restored when the contact is not starred.
+        favoriteIconDefault = binding.iconA.getDrawable();
+        favoriteLabelDefault = binding.labelB.getText();
         loadContact();
         // Every card shares one listener class, and the int code passed with it decides which
         // action runs.
@@ -137,50 +148,8 @@
         binding.rowB.setOnClickListener(new CallLogDetailClickListener(this, 15));
         binding.cardK.setOnClickListener(new CallLogDetailClickListener(this, 16));
         binding.cardD.setOnClickListener(new CallLogDetailClickListener(this, 0));
-        // A result of 0 is PERMISSION_GRANTED; without it the starred scan is skipped and
-        // isFavorite stays false.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
-
-            // Only starred contacts are read, ordered by display name, so the scan below stops at
-            // the first match in alphabetical order.
-            Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                    "starred=?",
-                    new String[]{"1"}, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-
-            if (cursor == null) {
-                Toast.makeText(SFCallLogDetailActivity.this, "Something went wrong.Please try again", Toast.LENGTH_SHORT).show();
-            } else {
-                // Mark as favorite when the first number of a starred contact matches this number
-                while (cursor.moveToNext()) {
-                    String idStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String photoUriStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-
-                    Cursor cursor1 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?", new String[]{idStr}, null);
-                    // A starred contact with no phone row cannot match, so its phone cursor is
-                    // closed and the loop moves on.
-                    if (!cursor1.moveToNext()) {
-                        cursor1.close();
-                        continue;
-                    }
-                    String number = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // The comparison is exact string equality with phoneNumber, which loadContact
-                    // has already set, so "+1 555 0100" and "5550100" do not match.
-                    if (number != null && number.equals(phoneNumber)) {
-                        isFavorite = true;
-                        binding.iconA.setImageResource(R.drawable.star_rate);
-                        binding.labelB.setText(getString(R.string.remove_favorite));
-                        cursor1.close();
-                        break;
-                    }
-                    cursor1.close();
-                }
-                cursor.close();
-            }
-
-        }
-
+        // The favourite state is read by loadContact, which runs above and again after every
+        // reload.
 
         binding.cardA.setOnClickListener(new CallLogDetailClickListener(this, 1));
         binding.cardM.setOnClickListener(new CallLogDetailClickListener(this, 2));
@@ -205,8 +174,8 @@
 
     /**
      * Rebuilds the header from contactEntry and the contact with id contactId. It runs from
-     * onCreate and again after the editor or picker returns, and it restarts the history
-     * observation at the end.
+     * onCreate and again after the editor or picker returns, and at the end it refreshes the
+     * favourite state and restarts the history observation.
      */
     public final void loadContact() {
         Log.d("TAG", "contactIdcontactId: " + this.contactId);
@@ -281,7 +250,56 @@
         // stay the same after either branch.
         binding.labelG.setText(binding.labelD.getText().toString());
         binding.labelE.setText(phoneNumber);
+        refreshFavoriteState();
         observeHistory();
+    }
+
+    /**
+     * Reads whether this number belongs to a starred contact and shows the matching favourite
+     * icon and label. A starred contact matches when it is the contact with id contactId or when
+     * any of its phone numbers is the same number as phoneNumber, compared the way the platform
+     * compares phone numbers, so formatting differences do not matter. Without contacts
+     * permission, or when nothing matches, the number is shown as not favourite.
+     */
+    public final void refreshFavoriteState() {
+        boolean starred = false;
+        // A result of 0 is PERMISSION_GRANTED; without it no starred contact is read.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
+            // Every phone row of every starred contact is read, not only the first one per contact.
+            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.STARRED + "=?",
+                    new String[]{"1"}, null);
+
+            if (cursor == null) {
+                Toast.makeText(SFCallLogDetailActivity.this, "Something went wrong.Please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    // An unresolved contactId (0 or -1) never matches by id.
+                    if (contactId > 0 && cursor.getLong(idIndex) == contactId) {
+                        starred = true;
+                        break;
+                    }
+                    String number = cursor.getString(numberIndex);
+                    if (number != null && phoneNumber != null && !phoneNumber.isEmpty()
+                            && PhoneNumberUtils.compare(SFCallLogDetailActivity.this, number, phoneNumber)) {
+                        starred = true;
+                        break;
+                    }
+                }
+                cursor.close();
+            }
+        }
+        isFavorite = starred;
+        if (starred) {
+            binding.iconA.setImageResource(R.drawable.star_rate);
+            binding.labelB.setText(getString(R.string.remove_favorite));
+        } else {
+            binding.iconA.setImageDrawable(favoriteIconDefault);
+            binding.labelB.setText(favoriteLabelDefault);
+        }
     }
 
     /**
